The watchdog limit for serial print jobs depends only on job size. On a slow port such as 9,600 baud, a long job needs more time on the wire than the limit allows, so a healthy printer is cut off mid-print and reported as a timeout. The limit should also allow for the port's baud rate, and no job should get less time than today. A stuck printer on a slow port may then take longer to be reported.

The watchdog waits `15_000L + bytes.size / 8` milliseconds, then sets `tripped` and closes the port. The size term allows one millisecond per 8 bytes, which amounts to 8,000 bytes per second. With ten bits on the wire per byte, only a port running at 80,000 baud or more can keep that pace. The baud rate in `t.baud` plays no part in the limit, so on slower ports the fixed 15 seconds must absorb the whole shortfall, and a long enough job uses them up.

An 80,000-byte job at 9,600 baud shows the problem. The present limit is 15,000 + 10,000 = 25,000 ms, but the bytes alone need about 83,333 ms on the wire, so the port is closed long before the job can finish. At that rate any job above roughly 16,400 bytes is bound to fail, however healthy the printer is. Under the new calculation the same job gets 15,000 + 83,333 = 98,333 ms. At 115,200 baud its wire time is only 6,944 ms, so the size term of 10,000 ms is still the larger one and the limit stays at 25,000 ms.

I take the longer of the size allowance and the wire time, and add the 15 seconds of grace to that. Using the wire time alone would be simpler, but it would shorten the limit on fast ports, where a printer that takes its data slowly may rely on the present allowance. Raising the fixed grace period would also help, but it would delay the timeout for every small job and would still be too short for a large enough one. The calculation goes into a private function, `timeLimitMs`, which reads `t` and `bytes` directly. The constructor therefore stays as it is, and `Printer` can go on passing `SerialPrintJob(t, bytes)` to `withContext`.

Two details of the arithmetic need care. The wire time multiplies the byte count by 10,000, which overflows an `Int` for jobs of a few hundred kilobytes, so it has to be computed as a `Long`. A baud rate of zero would cause a division by zero inside the watchdog coroutine, so a rate of zero or less falls back to the size allowance, which is exactly today's limit. The ten bits assume one start bit, eight data bits, one stop bit and no parity. That is probably how the port is configured, but it should be checked against the port setup.

The cost is that a stuck printer on a slow port holds the job for longer before "timeout" is reported, but any limit that lets a healthy slow printer finish has this effect. The file header calls the limit size-based, so that wording has to change too. A test should pin the limit for 80,000 bytes at 98,333 ms for 9,600 baud, and at 25,000 ms for both 115,200 baud and a baud rate of zero. An empty job should get 15,000 ms at any rate.

@@ -1,6 +1,6 @@
 /*
  * Writes a byte array to one serial port while a watchdog coroutine, launched in the caller's
- * scope, closes the port once a size-based time limit passes. The writer and the watchdog share
+ * scope, closes the port once a limit set by size and baud passes. The writer and watchdog share
  * only the tripped flag and the port: the watchdog sets the flag and then closes the port. Every
  * failure path checks the flag and reports "timeout" in place of the port error. Setup, open,
  * chunked write and drain run in that order, and finally always stops the watchdog and closes the
@@ -25,6 +25,24 @@
     private val bytes: ByteArray
 ) : suspend (CoroutineScope) -> Printer.Outcome {
 
+    /**
+     * Milliseconds the job may take before the watch-dog closes the port: a
+     * fixed grace period plus the longer of two allowances, one for job size
+     * alone and one for moving the job over the wire at the port's baud rate.
+     */
+    private fun timeLimitMs(): Long {
+        val graceMs = 15_000L
+        // One millisecond per 8 bytes, whatever the baud rate. This is the least a job gets.
+        val sizeMs = bytes.size / 8L
+        // No wire time can be worked out from a rate of zero or less.
+        if (t.baud <= 0) return graceMs + sizeMs
+        // Ten bits per byte: one start bit, eight data bits and one stop bit. Computed as Long
+        // because the product overflows an Int for jobs of a few hundred kilobytes.
+        val wireMs = bytes.size * 10L * 1_000L / t.baud
+        // Below 80,000 baud the wire time is the longer of the two.
+        return graceMs + maxOf(sizeMs, wireMs)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Printer.Outcome {
         // getCommPort may throw for a name it cannot use; that becomes a Failed outcome before the
         // watchdog starts.
@@ -38,9 +56,9 @@
         // The delay starts at launch, so the limit covers configuring and opening the port as well
         // as writing.
         val watchdog = scope.launch {
-            // Grace period grows with job size: 15 s plus one millisecond per 8 bytes, so a
-            // 80,000-byte job waits 25 s.
-            delay(15_000L + bytes.size / 8)
+            // The limit grows with job size and on slow ports: an 80,000-byte job waits 25 s at
+            // 115,200 baud and about 98 s at 9,600 baud.
+            delay(timeLimitMs())
             // Set before closing so any failure caused by the forced close is reported as a
             // timeout.
             tripped.set(true)
